The sound bar only handles one source, once. Calling play(url) again on the same bar, to switch tracks or to retry after a failure, hits a player that is not in its initial state, so the error is printed and the old track keeps playing. After a playback error the bar keeps polling a broken player and still looks as if it is playing. Tapping play or dragging the seek bar while the source is still loading drives the player into an invalid state. The bar should survive errors, allow retrying, and accept a new source at any time.

Right now the controller creates one MediaPlayer in initParams and play(url) calls setDataSource followed by prepareAsync on it. The comment above play(url) already admits the limit: it is only valid on a player in its initial state. A second call reaches a player that is past Idle, such as Prepared, Started, Paused or in the Error state. There setDataSource throws IllegalStateException, the catch block prints it, and nothing else happens. The owner calls play(url) in its own initialisation and calls stop() on teardown, so today a bar plays exactly one source for its lifetime.

The error path is the more serious gap. onError only forwards to callbacks.OnError() and returns true. The polling handler that onPrepared started keeps rescheduling itself every 100 ms and calls getCurrentPosition on a player that is now in the Error state. isPlaying stays true, the button keeps the pause drawable, and the seek bar stays draggable. Because getCurrentPosition is not a legal call in that state, the failure probably feeds back into the error listener over and over. The owner then gets OnError repeatedly for what is one failure. Nothing in the class offers a way to try the same source again.

The third problem sits in the window between prepareAsync and onPrepared. The play button's click listener calls play() or pause() after checking only isPlaying, and play() calls mediaPlayer.start() directly. The seek bar's onStartTrackingTouch calls mediaPlayer.pause() and onStopTrackingTouch calls seekTo. None of these is legal while the player is still Preparing, so an early tap or drag turns into an error callback for a source that may be perfectly fine.

All three problems come from the controller not knowing where the player is in its lifecycle. So I give it a prepared flag. It becomes true at the top of onPrepared, before the automatic play() runs. It becomes false when a new source is loaded, when the player reports an error, and in stop(). Every call that needs a prepared player looks at that flag. I also keep the last url passed to play(url), so the owner can ask for the same source again after OnError without keeping the url itself.

One alternative the code invites is to create a fresh MediaPlayer for each source, by running the listener setup in initParams again. That would leave the old player unreleased unless it were also stopped and released, and it would repeat all four listener registrations. MediaPlayer.reset() exists exactly for this: it brings any state, Error included, back to Idle, and the registered listeners stay attached. So play(url) now first runs a private reset routine and then does what it did before.

That routine does the following. It removes pending UPDATE_CURRENT_TIME messages and clears isNeedUpdateTime and the prepared flag. If the bar was playing, it puts the play drawable back and clears isPlaying. Then it resets the player, zeroes the progress and the secondary progress, and calls setViews so the time labels return to DEFAULT_TIME, or to the preset duration if one is set. It deliberately does not call pause(), because that would fire OnPauseBtnClicked at the owner in the middle of a track switch. The owner learns about the new track through onPrepared and the OnSmallPlayBtnClicked that the automatic play() fires, as it does today. On the very first call, reset() on an Idle player is harmless and every view value it writes is already the initial one, so the first play(url) behaves the same as now.

setViews also disables the seek bar, and onPrepared enables it again just before polling starts. That alone stops drags from reaching the player before it has a duration. Before preparation the seek bar's max is still its default or the previous source's length, not this source's length in milliseconds, so a drag there means nothing anyway. As a second line of defence, the two tracking callbacks still check the prepared flag. A drag that is already in progress when an error arrives must not call seekTo on a broken player when the finger lifts. The play button stays enabled, because its drawables are state styles I do not want to disturb, but its click listener ignores taps until the source is prepared. Since onPrepared plays automatically, a tap in that window would only fire the play callback twice.

onError now puts the bar into a consistent stopped state before it tells the owner. It clears the prepared flag, removes pending poll messages, clears isNeedUpdateTime and isPlaying, disables the seek bar, and shows the play drawable. It still returns true, so completion is still not invoked for the error. The polling handler also checks the prepared flag itself. If no prepared player is present it neither reads the position nor reschedules, so a message that slips past removeMessages cannot restart the loop. onPrepared removes any pending poll before it sends the first one, so a quick second preparation can never run two loops at once.

play() and pause() are public. pause() is called from outside, for instance by the owner when its own button is pressed. play() now starts the player only when it is prepared. Otherwise it still sets the pause drawable, fires the callback and sets isPlaying, and the start is left to onPrepared, which plays anyway. pause() already skips a null player, and now it also skips the underlying pause call when the player is not prepared. The drawable, the OnPauseBtnClicked callback and isPlaying = false still happen. I do not try to make a pause before preparation survive onPrepared's automatic start. That would change when the owner receives OnSmallPlayBtnClicked, and nothing in the task asks for it.

stop() keeps its order: it stops polling, then stops and releases the player, then removes the views. It now also clears the prepared flag. A stopped bar has no views and no player left, so it stays finished. Loading a source after stop() is not part of this work, and the owner only calls stop() when it tears down.

Here is an example. A 200000 ms track is playing at 50000 ms and the owner calls play(url) with a second url. Today setDataSource throws IllegalStateException, the trace is printed, and the first track keeps playing with the labels at 00:50 and 03:20. With the change, polling stops and the player is reset. The labels read 00:00 and 00:00, the seek bar sits at 0 and is disabled, and the button shows the play drawable. When the second source is prepared, its own length becomes the seek range, playback starts and polling resumes.

A second example is a url that fails during preparation. Today OnError fires, and if polling was already running it keeps querying the broken player every 100 ms. The button keeps the drawable it had, since onError does not touch it. With the change, OnError fires once, the bar shows a stopped, non-draggable state, and a call to the new reload method prepares the same url again from a clean player. reload does nothing when no source has ever been given.

The comment above play(url) becomes wrong and has to describe the new contract. A second call is now valid, and only a bad source is printed without a prepare. The handler's comment about rescheduling "until stop removes pending messages" also needs to mention errors and new sources.

A test should check several things. Two consecutive play(url) calls should prepare the second source and report its duration. onError should fire once per failure and stop the position polling. reload after an error should bring the bar back to prepared. Taps and drags before onPrepared should produce no error callback. The first play(url) on a fresh bar should still lead to onPrepared followed by OnSmallPlayBtnClicked, exactly as it does today.

@@ -53,6 +53,17 @@
 	 */
 	private String duration;
 
+	/**
+	 * Set once the current source is prepared and cleared when a new source is loaded, when the
+	 * player fails and on stop; start, pause and seek are only legal on the player while it is set.
+	 */
+	private boolean isPrepared;
+
+	/**
+	 * The source last passed to play(url), kept so that a failed source can be loaded again.
+	 */
+	private String dataSource;
+
 	public interface Callbacks {
 		void OnSmallPlayBtnClicked();
 		void OnPauseBtnClicked();
@@ -97,6 +108,8 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				// Set before the automatic play, which only starts the player once it is prepared.
+				isPrepared = true;
 				callbacks.onPrepared();
 				play();
 
@@ -113,6 +126,9 @@
 					durationTimeTV.setText(Controller.this.duration);
 				}
 
+				seekBar.setEnabled(true);
+				// Only one polling loop may run, even if a new source was prepared quickly.
+				soundHandler.removeMessages(UPDATE_CURRENT_TIME);
 				soundHandler.sendEmptyMessage(UPDATE_CURRENT_TIME);
 				isNeedUpdateTime = true;
 			}
@@ -130,6 +146,14 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// The player is unusable until it is reset by the next play(url) or reload, so
+				// polling stops and the bar falls back to its stopped look before the owner is told.
+				isPrepared = false;
+				soundHandler.removeMessages(UPDATE_CURRENT_TIME);
+				isNeedUpdateTime = false;
+				isPlaying = false;
+				seekBar.setEnabled(false);
+				smallPlayBtn.setBackgroundResource(R.drawable.far_btn_video_play_style);
 				callbacks.OnError();
 				// Returning true marks the error as handled, so the completion listener is not
 				// invoked for it.
@@ -165,6 +189,9 @@
 
 	private void setViews() {
 		currentTimeTV.setText(DEFAULT_TIME);
+		// Seeking means nothing until a source is prepared and its length is the seek range;
+		// onPrepared enables the bar again.
+		seekBar.setEnabled(false);
 
 		if (TextUtils.isEmpty(duration))
 			durationTimeTV.setText(DEFAULT_TIME);
@@ -176,6 +203,10 @@
 		smallPlayBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while the source is loading are ignored, since onPrepared plays anyway.
+				if (!isPrepared)
+					return;
+
 				if (isPlaying)
 					pause();
 				else
@@ -201,11 +232,17 @@
 				isNeedUpdateTime = false;
 				// Playback pauses during the drag and resumes on release only if isPlaying is
 				// still set.
-				mediaPlayer.pause();
+				if (isPrepared)
+					mediaPlayer.pause();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag that outlives the source, through an error or a new play(url), must not
+				// seek a player that is not prepared.
+				if (!isPrepared)
+					return;
+
 				int progress = seekBar.getProgress();
 				mediaPlayer.seekTo(progress);
 
@@ -218,10 +255,15 @@
 	}
 
 	/**
-	 * Only valid on a player in its initial state; errors from a second call or a bad source are
-	 * printed, and no prepare happens.
+	 * Loads a source and prepares it asynchronously; playback starts once it is prepared. It may be
+	 * called again to switch to another source or to retry after an error: the player is reset and
+	 * the bar returns to its initial look first. Errors from a bad source are printed, and no
+	 * prepare happens.
 	 */
 	public void play(String url) {
+		dataSource = url;
+		resetPlayback();
+
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
@@ -236,8 +278,39 @@
 		}
 	}
 
+	/**
+	 * Loads the source last passed to play(url) again, e.g. after OnError; does nothing when no
+	 * source has been set yet.
+	 */
+	public void reload() {
+		if (!TextUtils.isEmpty(dataSource))
+			play(dataSource);
+	}
+
+	/**
+	 * Brings the player back to its idle state and the bar to its initial look. No callback fires
+	 * here; the owner hears of the new source through onPrepared and the automatic play.
+	 */
+	private void resetPlayback() {
+		soundHandler.removeMessages(UPDATE_CURRENT_TIME);
+		isNeedUpdateTime = false;
+		isPrepared = false;
+
+		if (isPlaying) {
+			smallPlayBtn.setBackgroundResource(R.drawable.far_btn_video_play_style);
+			isPlaying = false;
+		}
+
+		mediaPlayer.reset();
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		setViews();
+	}
+
 	public void play() {
-		mediaPlayer.start();
+		// Before preparation the start is left to onPrepared, which plays automatically.
+		if (isPrepared)
+			mediaPlayer.start();
 		smallPlayBtn.setBackgroundResource(R.drawable.far_btn_video_pause_style);
 		// Fires the owner's callback, so callbacks must be set before any play, including the
 		// automatic one in onPrepared.
@@ -246,7 +319,7 @@
 	}
 
 	public void pause() {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null && isPrepared)
 			mediaPlayer.pause();
 		smallPlayBtn.setBackgroundResource(R.drawable.far_btn_video_play_style);
 		callbacks.OnPauseBtnClicked();
@@ -265,6 +338,7 @@
 		}
 
 		removeAllViews();
+		isPrepared = false;
 		isPlaying = false;
 	}
 
@@ -273,7 +347,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == UPDATE_CURRENT_TIME) {
+			// Without a prepared player there is no position to read, so the loop ends here and
+			// onPrepared starts it again.
+			if (msg.what == UPDATE_CURRENT_TIME && isPrepared) {
 				int currentTime = mediaPlayer.getCurrentPosition();
 
 				if (isNeedUpdateTime) {
@@ -281,7 +357,8 @@
 					seekBar.setProgress(currentTime);
 				}
 
-				// Reschedules itself every 100 ms until stop removes pending messages.
+				// Reschedules itself every 100 ms until stop, an error or a new source removes
+				// pending messages.
 				sendEmptyMessageDelayed(UPDATE_CURRENT_TIME, 100);
 			}
 		}
